The slider's drag handling is spread out and uses bare numbers. The thumb being held is tracked as 0, 1 or 2. The touch handler works out the nearer thumb inline. The down and move branches each repeat the same "move, then report changing" pair. The drawing code repeats the circle and label steps for each thumb. Reading or changing the thumb rules means holding all of these copies in mind. I want the same behaviour in a form where each rule is stated once and the thumbs have names. Nothing callers or listeners see should change: the values, the callback order and the drawing stay as they are.

Today the slider keeps the thumb being dragged in an int field, `dragging`. Its meaning lives only in a Javadoc line: 0 for nothing dragged, 1 for the start thumb, 2 for the end thumb. The touch handler assigns and tests those literals in several places. ACTION_DOWN sets 1 or 2, ACTION_MOVE tests against 0, and ACTION_UP/ACTION_CANCEL test against 0 and reset to 0. `move` tests for 1. A reader has to scroll back to the field comment to decode each of these, and nothing ties the numbers in one method to those in another.

The second awkwardness is the pair of calls `move(value)` and `notifyListener(false)`. It appears verbatim in both the ACTION_DOWN branch and the ACTION_MOVE branch. Every time a thumb moves under the finger, the listener must hear onProgressChanging right after the value changes. Keeping that as two separate calls written twice invites one branch to drift from the other. I want one private method that moves the dragged thumb and reports the change. That makes "a drag step always reports" a property of the method rather than of its callers.

Third, the nearest-thumb choice sits inline in ACTION_DOWN. It is a little decision procedure: compute both distances, and break a tie by whether the touch lies left of the start thumb. It calls `event.getX()` three times and `toX(start)` twice. It reads better as a function of x that returns which thumb to take. The long comment explaining the tie-break then moves onto that function's Javadoc, where it describes the contract rather than interrupting the switch.

Fourth, onDraw draws the range start thumb as a circle plus its label. It then draws the end thumb as a circle plus a conditional label. These are the same two steps with different inputs. A small private helper can take the value, the track y, the text y and whether to draw the label. The single/range difference then reduces to which thumbs get drawn and whether the end label is suppressed.

So the plan has several parts. I give the three states names as private static final ints: THUMB_NONE, THUMB_START and THUMB_END. Their values are 0, 1 and 2, so nothing about the field's meaning changes. I initialise `dragging` to THUMB_NONE explicitly and update its comment to name the constants. I rename `move` to `drag` and have it call `notifyListener(false)` after `invalidate()`. I add `nearestThumb(float x)` and `drawThumb(...)`. Then ACTION_DOWN becomes a single assignment choosing `nearestThumb` in range mode and THUMB_END otherwise, followed by `drag(value)`. ACTION_MOVE becomes `drag(value)` under the THUMB_NONE guard, and the up/cancel branch compares and resets against THUMB_NONE.

I considered pushing further, for example by routing setProgress through the same per-thumb setter as dragging. That would change behaviour. setProgress today clamps both values independently and does not enforce start ≤ end. Sending it through the drag rule would make the result depend on the old values and reorder assignments. That is not a refactor, so setProgress and setRules stay untouched. I also considered an enum for the thumbs. Ints keep the field the same type and need no new import, and three named constants are enough to remove the magic numbers. The BorderHelper null-checks in draw, onSizeChanged and drawableStateChanged follow the same wrapping pattern as the sibling views, so they are not part of this change.

The order of side effects has to be kept exactly. Before, ACTION_DOWN called `requestDisallowInterceptTouchEvent(true)`, chose the thumb, then ran `move` (which assigns and invalidates), then `notifyListener(false)`. After, it calls requestDisallow, assigns `dragging`, then `drag`, which assigns, invalidates and notifies in that same order. ACTION_MOVE before did nothing unless `dragging != 0`; after, it does nothing unless `dragging != THUMB_NONE`, which is the same test. Up and cancel still reset `dragging` before `notifyListener(true)`, so a listener reacting to onProgressChanged sees no drag in progress, as today.

In onDraw the draw order must also be preserved. In range mode it was: start circle, start label, end circle, then the end label when `end != start`. With the helper, `drawThumb(canvas, start, cy, textY, true)` draws the start circle and label. `drawThumb(canvas, end, cy, textY, !range || end != start)` draws the end circle and, under the same condition as before, its label. In single mode only the end call runs, with the label flag true, as before. The active line still starts at `toX(start)` in range mode and at `left()` otherwise, and ends at `toX(end)`. I compute `toX` inside the helper from the value, so the local `startX` and `endX` are no longer needed. The x used for a thumb's circle and label is the same `toX(value)` it was before.

To check with numbers, take min 0, max 100, step 1 and a range slider with start 30 and end 60. A touch whose x maps to value 40 is nearer the start thumb, so both the old and new code pick the start thumb. The drag sets start to min(40, 60) = 40 and the listener hears onProgressChanging(this, 40, 60). A subsequent move to value 75 with the start thumb held gives start = min(75, 60) = 60, reported as (60, 60). Lifting the finger resets `dragging` to THUMB_NONE, which is 0 as before, and sends onProgressChanged(this, 60, 60). Old and new code agree at every step.

The tie case matters most for the extracted helper. Suppose both thumbs sit at value 50, so `toX(start)` equals `toX(end)`. A touch slightly to their left has equal distances and x < startX, so `nearestThumb` returns THUMB_START. A touch exactly on them or to their right returns THUMB_END. This mirrors the old expression `toStart < toEnd || (toStart == toEnd && event.getX() < toX(start)) ? 1 : 2` with x read once. In single mode the helper is never called, and `dragging` is THUMB_END, which equals the old 2. `drag` ignores the thumb there and sets start and end together.

The only other text to mend is the file's header comment. It says "move updates start and end so that start never passes end"; with the rename it should say `drag`. The rest of that sentence, about notifyListener sending onProgressChanging on down and move and onProgressChanged on up or cancel, remains true. `move` was private, so no subclass can call it. The range subclass probably only passes `true` through the protected constructor, so the rename does not touch it.

A test should pin down the callback sequence for a single slider and for a range slider. Drive ACTION_DOWN, several ACTION_MOVE and ACTION_UP events, and assert the exact list of onProgressChanging and onProgressChanged calls with their (first, second) values. For the range slider include the tie case at both sides, and a move that tries to push the start thumb past the end thumb. Another case should send ACTION_MOVE and ACTION_UP without a prior ACTION_DOWN and assert that the listener hears nothing. That exercises the THUMB_NONE guard. These expectations hold for the current code, so they serve as a before-and-after check.

@@ -2,7 +2,7 @@
  * Slider view that draws a track, the chosen part, one or two thumbs and their values, and turns
  * touches into values snapped to the step. setRules sets min, max and step and clamps the current
  * values again; setProgress stores values through the same clamp. On touch, ACTION_DOWN picks a
- * thumb, move updates start and end so that start never passes end, and notifyListener sends
+ * thumb, drag updates start and end so that start never passes end, and notifyListener sends
  * onProgressChanging on each down and move and onProgressChanged on up or cancel. Drawing is
  * wrapped by a BorderHelper created on the first getBorderHelper call, as in ProgressBarImpl.
  */
@@ -30,6 +30,11 @@
  */
 public class SeekBarImpl extends View implements ISeekBarImpl {
 
+    /** Values of dragging: no thumb held, the start thumb, the end thumb. */
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_START = 1;
+    private static final int THUMB_END = 2;
+
     private final boolean range;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,8 +50,8 @@
      */
     private float start = 0;
     private float end = 0;
-    /** 0: nothing dragged, 1: start thumb, 2: end thumb. */
-    private int dragging;
+    /** The thumb being dragged: THUMB_NONE, THUMB_START or THUMB_END. */
+    private int dragging = THUMB_NONE;
 
     @Nullable
     private OnProgressChangedListener listener;
@@ -162,21 +167,27 @@
         // The track sits near the bottom, leaving the space above it for the value text.
         float cy = getHeight() - getPaddingBottom() - thumbRadius - MetricsUtil.dip2px(2);
         canvas.drawLine(left(), cy, right(), cy, trackPaint);
-        float startX = toX(start);
-        float endX = toX(end);
         // A single slider fills from the left end to its thumb; a range slider fills only between
         // its two thumbs.
-        canvas.drawLine(range ? startX : left(), cy, endX, cy, activePaint);
+        canvas.drawLine(range ? toX(start) : left(), cy, toX(end), cy, activePaint);
         float textY = cy - thumbRadius - MetricsUtil.dip2px(4);
         if (range) {
-            canvas.drawCircle(startX, cy, thumbRadius, thumbPaint);
-            canvas.drawText(text(start), startX, textY, textPaint);
-        }
-        canvas.drawCircle(endX, cy, thumbRadius, thumbPaint);
+            drawThumb(canvas, start, cy, textY, true);
+        }
         // When both range thumbs share a value only the start label is drawn, so the two labels do
         // not overlap.
-        if (!range || end != start) {
-            canvas.drawText(text(end), endX, textY, textPaint);
+        drawThumb(canvas, end, cy, textY, !range || end != start);
+    }
+
+    /**
+     * Draws one thumb at the x of value on the track line cy, and its value text at textY when
+     * label is true.
+     */
+    private void drawThumb(Canvas canvas, float value, float cy, float textY, boolean label) {
+        float x = toX(value);
+        canvas.drawCircle(x, cy, thumbRadius, thumbPaint);
+        if (label) {
+            canvas.drawText(text(value), x, textY, textPaint);
         }
     }
 
@@ -190,31 +201,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag once it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (range) {
-                    float toStart = Math.abs(event.getX() - toX(start));
-                    float toEnd = Math.abs(event.getX() - toX(end));
-                    // The nearer thumb is picked. When both thumbs sit at the same x, a touch to
-                    // their left takes the start thumb and any other touch takes the end thumb, so
-                    // the pair can be pulled apart in either direction.
-                    dragging = toStart < toEnd || (toStart == toEnd && event.getX() < toX(start)) ? 1 : 2;
-                } else {
-                    dragging = 2;
-                }
-                move(value);
-                notifyListener(false);
+                dragging = range ? nearestThumb(event.getX()) : THUMB_END;
+                drag(value);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging != 0) {
-                    move(value);
-                    notifyListener(false);
+                if (dragging != THUMB_NONE) {
+                    drag(value);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a drag that started with ACTION_DOWN here sends the final
                 // onProgressChanged.
-                if (dragging != 0) {
-                    dragging = 0;
+                if (dragging != THUMB_NONE) {
+                    dragging = THUMB_NONE;
                     notifyListener(true);
                 }
                 return true;
@@ -223,17 +223,34 @@
         }
     }
 
-    private void move(float value) {
+    /**
+     * Moves the dragged thumb to value and sends onProgressChanging. A single slider moves start
+     * and end together.
+     */
+    private void drag(float value) {
         if (!range) {
             start = value;
             end = value;
-        } else if (dragging == 1) {
+        } else if (dragging == THUMB_START) {
             // Each thumb stops at the other one, so start never passes end.
             start = Math.min(value, end);
         } else {
             end = Math.max(value, start);
         }
         invalidate();
+        notifyListener(false);
+    }
+
+    /**
+     * Picks the range thumb nearer to x. When both thumbs sit at the same x, a touch to their left
+     * takes the start thumb and any other touch takes the end thumb, so the pair can be pulled apart
+     * in either direction.
+     */
+    private int nearestThumb(float x) {
+        float startX = toX(start);
+        float toStart = Math.abs(x - startX);
+        float toEnd = Math.abs(x - toX(end));
+        return toStart < toEnd || (toStart == toEnd && x < startX) ? THUMB_START : THUMB_END;
     }
 
     private void notifyListener(boolean changed) {
